The camera preview only treats files ending in .mp4 as video. A clip recorded as .3gp or .webm is handed to the photo branch, so it fails to show and is posted as a JPEG. Such clips should play and be passed on with their real type.

Today the constructor sets `video` from `path.toLowerCase().endsWith(".mp4")`. Everything else in the dialog follows that flag. Any other ending goes to `BitmapFactory.decodeFile(path)` in onCreate and to the image branch of use(), which hard-codes "image/jpeg". Inside the video branch, use() hard-codes "video/mp4". Two other container formats MediaRecorder can write, 3GP and WebM, therefore fall through as photos. For "clip.3gp" the bitmap decode yields nothing, so the preview is blank. The bounds-only decode leaves outWidth and outHeight at -1, and the LocalMedia goes out as "image/jpeg" with a -1 by -1 size. With the change, "clip.3gp" plays looped in the VideoView. Its duration and size are read through AppUtils and MediaMetadataRetriever, and its type is "video/3gpp". "clip.MP4" still gives a video typed "video/mp4", exactly as before.

The extension test and the MIME type answer the same question, so I want one mapping from ending to type. It is a small static helper called once in the constructor, and its result is kept in a new `videoType` field. `video` simply becomes "videoType is not null", which keeps onResume, onPause, onCreate and use() working unchanged on the boolean. I could widen the `endsWith` check and leave "video/mp4" in use(). That would label a WebM clip as MP4 for the confirm screen and the upload, so the type has to travel with the decision.

I keep the rule case-insensitive and limited to recorder formats: .mp4, .3gp and .webm. A ".mov" file still takes the photo branch, as the constructor comment says. VideoView playback of QuickTime files is not something the platform promises, so I leave it out. The comment next to the check needs updating to name the new endings. Callers pass the paths their capture code produced. The existing .mp4 and photo paths behave as they do now.

A test should pin the mapping: ".mp4", ".MP4", ".3gp" and ".webm" give their types, while ".jpg" and ".mov" give null. It should also check that use() puts the mapped type into the LocalMedia for a 3GP path.

@@ -39,15 +39,33 @@
     private final Activity activity;
     private final String path;
     private final boolean video;
+    private final String videoType;
     private VideoView videoView;
 
     public PreviewDialog(Activity activity, String path) {
         super(activity, R.style.Dialog_FS);
         this.activity = activity;
         this.path = path;
-        // Only the extension decides, in any letter case: "clip.MP4" counts as a video, while a
-        // ".mov" file takes the photo branch.
-        this.video = path.toLowerCase().endsWith(".mp4");
+        // Only the extension decides, in any letter case: "clip.MP4", "clip.3gp" or "clip.webm"
+        // count as a video, while a ".mov" file takes the photo branch.
+        this.videoType = videoTypeOf(path);
+        this.video = videoType != null;
+    }
+
+    /**
+     * Maps the endings a recorder writes (.mp4, .3gp, .webm) to their MIME type, or null when the
+     * path has none of them.
+     */
+    private static String videoTypeOf(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (lower.endsWith(".webm")) {
+            return "video/webm";
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +113,7 @@
         // the feed's upload row takes its thumbnail from the first item's crop path
         media.setCropPath(path);
         if (video) {
-            media.setPictureType("video/mp4");
+            media.setPictureType(videoType);
             // The duration comes from AppUtils, while width and height are read separately from
             // the file's metadata below.
             media.setDuration(AppUtils.getVideoDuration(path));
